The automatic interstitials in AdsManager ignore the game's state. The timed "3-3" loop keeps running on the main looper while the game is paused, so it can try to show interstitials in the background. A second successful ad init queues a second copy of the loop, which doubles the attempts. A timed interstitial can also land seconds after the resume "3-2" or a game-requested interstitial. The timed loop should stop while the game is paused, there should only ever be one loop, and the full AD_4 interval should count from the last interstitial shown.

Today the timed loop is started in the onSuccess callback passed to AdManager.init. That callback reads AD_4, falls back to 90 when it is 0, and posts interRunnable on mHandler with timer*1000 milliseconds of delay. interRunnable rolls the AD_3 chance and may call showInterstitial("3-3"). It then reads AD_4 again, applies the same fallback, writes the same two log lines and posts itself again. The loop has no way to stop. onPause only sets isPause. onResume only uses isPause to decide whether to show "3-2". Nothing ever calls mHandler.removeCallbacks.

That causes three problems. First, mHandler is bound to the main looper, which keeps running while the activity is in the background, so the loop keeps firing through a pause. Second, each onSuccess posts another interRunnable without removing the one already queued. If init runs again, for example because GameActivity is created again (it calls AdsManager.init(this)), two self-reposting runnables run side by side. Third, the countdown knows nothing about other interstitials. The resume "3-2" and any interstitial the game requests leave the timed schedule where it was, so "3-3" can follow almost at once.

A concrete case shows this. Take AD_4 at 90 and AD_3 at the default 10. The loop starts at t=0, the game is paused at t=60 and stays in the background until t=360. Under the present lines interRunnable still runs at 90, 180, 270 and 360. Each run has about a 10% chance to call showInterstitial while the game cannot be seen. At 360 onResume shows "3-2", and the next timed attempt is wherever the old cycle happens to put it, possibly moments later. Under the new lines the pending run is removed at 60, nothing fires during the pause, and the resume at 360 shows "3-2". The next "3-3" attempt comes at 450.

A second case: the game asks for interstitial "2" at t=80 after a timed run at t=0. Today the next timed attempt is at 90, ten seconds after the game's own interstitial. With the change that request starts the countdown over, so the next attempt is at 170.

I want all scheduling to go through one place. A new private helper first calls mHandler.removeCallbacks(interRunnable). That alone guarantees that at most one copy is queued, however many times anything asks for a reschedule. It then returns early if the SDK has not reported success yet or the game is paused. Otherwise it reads the interval and posts interRunnable once. Removing before posting is what fixes the double init: a second onSuccess replaces the queued run instead of adding a sibling. That is simpler than guarding onSuccess with a "started" check, which would also have to handle a paused game.

The interval reading that is now duplicated between onSuccess and interRunnable moves into its own helper. It keeps the 0-to-90 fallback and both AD_4 log lines as they are. interRunnable still rolls canShowAutoInter and may show "3-3", then calls the scheduling helper instead of posting itself. The comment that a failed roll still reschedules stays true. The comment about 0 meaning an immediate repost and the milliseconds example move with the code they describe. onSuccess keeps its first log line, marks the automatic loop as allowed through a new private flag, and calls the scheduling helper.

For the pause, onPause removes the pending interRunnable right after setting isPause. I considered letting interRunnable check isPause and skip its attempt. That would keep the handler waking the process every interval while in the background, and the countdown after the return would still be tied to the old cycle. Removing the callback is cleaner, and restarting on resume gives a full interval from the return.

The restart on resume comes through showInterstitial. Inside the UI runnable it posts, after AdInterface.ShowInterstitial(id), any id other than "3-3" calls the scheduling helper. That covers "3-2" on resume and every interstitial the game requests ("1", "2" and the rest) in one rule. "3-3" is excluded because interRunnable reschedules itself right after showing it, and restarting inside would just do the same work twice. A test that calls showInterstitial("3-3") directly therefore leaves the countdown alone, as it does today.

Ordering in onResume needs care. Activity.runOnUiThread runs the action at once when called on the UI thread, and onResume runs there. If isPause were still true when showInterstitial("3-2") ran, the scheduling helper would see the game as paused and return without posting, and the loop would never restart. So onResume copies isPause into a local, clears the field first, and only then shows "3-2" when the game was paused. The result for callers is the same as before: "3-2" when returning from a pause, nothing on the first resume after launch, and isPause false afterwards.

There are a few edge cases. If onSuccess arrives while the game is paused, the helper returns and nothing is queued. The following onResume shows "3-2", and that starts the loop. If onPause comes before any init success, removeCallbacks has nothing to remove. If showInterstitial is called before the SDK is ready, which is probably what the tests under Robolectric do, the helper only calls removeCallbacks and returns, so no new timed work appears there. Handler.removeCallbacks and postDelayed are safe from any thread, and the helper anyway runs on the UI thread or from the handler itself.

Banners, native ads, rewarded video and the icon ad in init stay untouched. The AD_3 roll in canShowAutoInter keeps its exact comparison: r is drawn from [0, 100), a value above AD_3 skips, and 0 never shows.

Comments need mending. The class header describes the two triggers but not the new rules, so it gains a sentence: the timed loop is held during a pause, it is queued only once, and non-"3-3" interstitials restart its countdown. The isPause javadoc gains a note that the timed loop stays stopped while it is true. The init javadoc gains a note that a repeated successful init restarts the loop rather than adding one.

A test should pin down several behaviours. After onSuccess and onPause, advancing the main looper by several AD_4 intervals must produce no "3-3" request. After onResume there should be one "3-2" request and exactly one queued interRunnable due a full interval later. Two onSuccess calls must leave one queued runnable, not two. A showInterstitial("2") at t=80 must move the next attempt to t=170 when AD_4 is 90. A showInterstitial("3-3") must not move it.

@@ -3,8 +3,10 @@
  * interstitial triggers. After AdManager reports a successful init, interRunnable reposts itself
  * on mHandler every AD_4 seconds and shows interstitial "3-3" with the AD_3 probability from
  * CustomEvents. onPause and onResume, called from GameActivity, show interstitial "3-2" when the
- * game returns from a pause. The show and hide helpers go through GameActivity.mActivity, so
- * GameActivity.onCreate must have run first.
+ * game returns from a pause. The timed loop is held while the game is paused, only one copy of it
+ * is ever queued, and every interstitial other than "3-3" starts its countdown over, so a timed
+ * interstitial never follows right after another one. The show and hide helpers go through
+ * GameActivity.mActivity, so GameActivity.onCreate must have run first.
  */
 package com.game.app;
 
@@ -31,6 +33,10 @@
      * reschedule.
      */
     private static int timer=90;//默认90s播放一次
+    /**
+     * Set once AdManager reports a successful init; the timed loop is only queued after that.
+     */
+    private static boolean autoInterEnabled=false;
     private static Runnable interRunnable=new Runnable() {
         @Override
         public void run() {
@@ -39,17 +45,37 @@
             if (canShowAutoInter()) {
                 showInterstitial("3-3");
             }
-            timer=CustomEvents.getEventSwitch(CustomEvents.AD_4);
-            // An AD_4 of 0 would repost with no delay, so 0 falls back to 90 seconds.
-            if (timer==0){
-                timer=90;
-            }
-            Log.i("xNative_CustomEvents","--CustomEvents AD_4 游戏中每n秒展示插屏3");
-            Log.i("xNative_CustomEvents","--CustomEvents AD_4: "+timer+" AD_4值为0时，默认90秒展示插屏");
-            // Delay is in milliseconds, e.g. an AD_4 of 90 gives 90000.
-            mHandler.postDelayed(this, timer*1000);
+            scheduleAutoInter();
         }
     };
+
+    /**
+     * Reads AD_4 into timer.
+     */
+    private static void readInterval() {
+        timer=CustomEvents.getEventSwitch(CustomEvents.AD_4);
+        // An AD_4 of 0 would repost with no delay, so 0 falls back to 90 seconds.
+        if (timer==0){
+            timer=90;
+        }
+        Log.i("xNative_CustomEvents","--CustomEvents AD_4 游戏中每n秒展示插屏3");
+        Log.i("xNative_CustomEvents","--CustomEvents AD_4: "+timer+" AD_4值为0时，默认90秒展示插屏");
+    }
+
+    /**
+     * Drops any pending run and queues interRunnable once with a full, freshly read interval, so at
+     * most one copy of the loop is ever queued. Queues nothing before the init succeeded or while
+     * the game is paused; the "3-2" shown on resume starts it again.
+     */
+    private static void scheduleAutoInter() {
+        mHandler.removeCallbacks(interRunnable);
+        if (!autoInterEnabled || isPause) {
+            return;
+        }
+        readInterval();
+        // Delay is in milliseconds, e.g. an AD_4 of 90 gives 90000.
+        mHandler.postDelayed(interRunnable, timer*1000);
+    }
 
     private static boolean canShowAutoInter() {
         // Uniform value in [0, 100), compared against AD_3 as a percentage.
@@ -71,7 +97,7 @@
 
     /**
      * True between onPause and the next onResume; starts false, so the first resume after launch
-     * shows nothing.
+     * shows nothing. While it is true the timed loop stays stopped.
      */
     private static boolean isPause=false;
     private static Runnable mAutoShowRunnable=new Runnable() {
@@ -83,19 +109,26 @@
 
     public static void onPause() {
         isPause = true;
+        // Nothing timed fires while the game is in the background.
+        mHandler.removeCallbacks(interRunnable);
     }
 
     public static void onResume() {
-        if (isPause) {
+        // isPause is cleared first: runOnUiThread runs at once on the UI thread, and the restart
+        // done by showInterstitial must already see the game as running.
+        boolean wasPaused = isPause;
+        isPause = false;
+        if (wasPaused) {
+            // Showing "3-2" also restarts the timed loop with a full interval from now.
             showInterstitial("3-2");
         }
-        isPause = false;
     }
 
 
     /**
      * Banners and the icon ad are requested right away without waiting for the init callback; only
-     * the timed interstitial loop waits for onSuccess.
+     * the timed interstitial loop waits for onSuccess. A second successful init, for example after
+     * the activity is created again, restarts the loop instead of queueing a second copy.
      */
     public static void init(Activity activity) {
         mActivity = activity;
@@ -103,13 +136,9 @@
             @Override
             public void onSuccess() {
                 Log.i("xNative_CustomEvents","--CustomEvents sdk 初始化成功，启动自动插屏，默认90秒");
-                timer=CustomEvents.getEventSwitch(CustomEvents.AD_4);
-                if (timer==0){
-                    timer=90;
-                }
-                Log.i("xNative_CustomEvents","--CustomEvents AD_4 游戏中每n秒展示插屏3");
-                Log.i("xNative_CustomEvents","--CustomEvents AD_4: "+timer+" AD_4值为0时，默认90秒展示插屏");
-                mHandler.postDelayed(interRunnable, timer*1000);
+                autoInterEnabled=true;
+                // If the game is paused right now, the loop starts with the next onResume.
+                scheduleAutoInter();
             }
 
             @Override
@@ -185,7 +214,11 @@
             @Override
             public void run() {
                 AdInterface.ShowInterstitial(id);
-
+                // Any interstitial other than the timed "3-3" starts the countdown over, so a
+                // timed one never lands right after it; interRunnable reschedules "3-3" itself.
+                if (!"3-3".equals(id)) {
+                    scheduleAutoInter();
+                }
             }
         });
     }
